The alarm screen shows the time it opened and never changes it. If a medication reminder goes unanswered for a few minutes, the large clock is wrong, and someone glancing at it can misjudge how late the dose is. The displayed time should follow the current time, in the same 24-hour form, for as long as the screen is showing, and be right when the user returns to it.

The time on the alarm screen is written exactly once. During onCreate, a SimpleDateFormat with the "HH:mm" pattern formats a fresh Date, the result goes into tvTime, and the view is then forgotten because tvTime is only a local. The comment there admits that this is the opening time. For a reminder that may sit unanswered on a bedside table, that text looks like a clock but behaves like a timestamp.

What is needed is a small repeating task tied to the screen's visibility. I make tvTime a field, and add a Runnable that writes the current time and then books itself again. The delay is 60,000 ms minus the milliseconds already elapsed in the current minute, so it wakes at minute boundaries and not at a fixed offset from the opening. A one-second tick would be simpler to explain, but would wake the main thread sixty times for each visible change. Posting on the view itself is another option, but a view that is not yet attached holds its posted work back until it is, which would delay the first tick. A Handler on the main looper avoids that.

I start the task in onStart and remove it in onStop. onStart runs after onCreate, so tvTime is set by then, and the text is filled in before the user sees the screen; the one-off write in onCreate becomes redundant and goes away together with its comment. Leaving the cancel to onDestroy would also work, but would keep ticking behind another screen. With onStart, coming back refreshes the text at once. Stopping also matters for lifetime: a pending callback holds the activity, so it must not outlive the screen. onDestroy keeps its present job of stopping the sound and the vibration.

Take a screen opened at 08:00:40. Today it reads 08:00, and at 08:07 it still reads 08:00. With the new task it reads 08:00, waits 20,000 ms, changes to 08:01 and then moves on each minute. Opened exactly at 08:00:00.000, the remainder is zero, so the wait is a full 60,000 ms and never zero, which rules out a tight loop. If a callback lands a millisecond before the boundary, it writes the old minute again and books a very short wait, so it corrects itself. A manual clock change while the screen is up is picked up at the next tick, not instantly, which I accept. Building the formatter on each tick costs little and means the current locale and time zone are used.

A test should pin down that the text advances once the main looper passes a minute boundary, that nothing is rewritten after onStop, and that a later onStart shows the current time immediately. The alarm receiver only builds an intent for this activity, so it needs no change.

@@ -25,6 +25,19 @@
     var vibrator: Vibrator? = null
     var alarmId: Int = 0
 
+    private lateinit var tvTime: TextView
+    private val clockHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // Shows the current time, not the scheduled time, in 24-hour form, then books itself for the
+    // start of the next minute.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = Date()
+            tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
+            clockHandler.postDelayed(this, 60_000L - now.time % 60_000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -49,15 +62,11 @@
         alarmId = intent.getIntExtra("alarm_id", 0)
 
         val tvMessage = findViewById<TextView>(R.id.tvAlarmMessage)!!
-        val tvTime = findViewById<TextView>(R.id.tvAlarmTime)!!
+        tvTime = findViewById<TextView>(R.id.tvAlarmTime)!!
         val btnDismiss = findViewById<Button>(R.id.btnDismissAlarm)!!
         val btnSnooze = findViewById<Button>(R.id.btnSnoozeAlarm)!!
 
         tvMessage.text = alarmMessage
-
-        // Shows the time this screen opened, not the scheduled time, in 24-hour form.
-        val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        tvTime.text = currentTime
 
         btnDismiss.setOnClickListener(AlarmFullScreenClickListener(this, 0))
         btnSnooze.setOnClickListener(AlarmFullScreenClickListener(this, 1))
@@ -118,6 +127,19 @@
         mediaPlayer = null
     }
 
+    /**
+     * Writes the time at once, so it is right on first show and on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clockHandler.removeCallbacks(clockTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopAlarmSound()
